Leaving the daily bills page for anything but a child page always throws away the stored return state and puts the filter params back to their entry values. The page has no say in this, so a user who goes back and reopens the same book has to filter and scroll again.

Let the page choose what happens on such an exit: reset as today, keep only the filters, or keep the whole page as it does for a child page. The choice must count as it stands when the page is left. Without a choice, behaviour stays as it is, and child navigation always saves.

At present `dispose` has two outcomes, and `childNavigationPending` alone selects between them. When the flag is true, the state goes to `saveReturnState`. When it is false, `DailyBillsReturnStateStore.clear` drops the snapshot for the entry key and `restoreParams(backupParams)` puts the service's filter params back. The second outcome covers every exit that is not a jump to a child page, and a caller cannot soften it. The only lever is the flag itself, and setting it for an ordinary exit would claim that a child navigation is under way. Since the page shares that flag, giving it a second meaning is a bad idea.

Two separate things are lost on a plain exit: the stored page state and the filters. A user may want the filters to survive while the list loads again, or may want to come back to exactly the same page. One boolean cannot express both wishes, and two booleans would allow a combination that makes little sense, namely saving the page while resetting its filters. I therefore want an enum with three values, `RESET`, `KEEP_FILTERS` and `KEEP_PAGE`, where each value describes one complete outcome.

The effect object is constructed when the effect starts, but the decision is due when it ends. A plain enum value in the constructor would be frozen at construction, so a preference changed while the page is open would be ignored. The existing flag avoids this because it is a `MutableState` that is read inside `dispose`. I take a `() -> DailyBillsLeaveMode` for the same reason. A lambda is also looser than a state holder, because the page can back it with a state, a stored setting or a constant. It goes last in the constructor with a default that returns `RESET`, so existing construction calls still compile and still get the reset.

Inside `dispose` I first reduce the two inputs to one `mode`. A pending child navigation yields `KEEP_PAGE`, and otherwise `leaveMode()` decides. The existing save branch then runs for `KEEP_PAGE`, so the call to `saveReturnState` stays where it is and serves both routes. The alternative is a `when` with a branch per value plus a helper for the save, but that moves the long argument list for no gain. In the other branch the `clear` call stays unconditional, and only `restoreParams` moves under a check for `RESET`.

Take a page with `entryBookId` 7 and `entryPageType` "month", left with `childNavigationPending` false. The present lines call `clear(7, "month")` and then `restoreParams(backupParams)`. With no `leaveMode` passed, the new lines make the same two calls in the same order. With `KEEP_FILTERS` they call only `clear(7, "month")`, so the service keeps whatever filters the user set. With `KEEP_PAGE` they call `saveReturnState` for 7 and "month", and touch neither `clear` nor `restoreParams`.

If the flag is true for the same page, the result is a save under every mode. That precedence matters, because a page configured with `RESET` must still be able to come back from a child page. The lambda is not even invoked in that case. A key change of the owning `DisposableEffect` also ends in `dispose`, so `KEEP_PAGE` saves then too, under the entry key of the effect that is ending. Today's clearing already happens on the same occasions, so this adds no new trigger.

`KEEP_FILTERS` has a consequence that the enum's comment should state. The params belong to a shared service, so other readers of that service see the filters that are left behind. The comment beside `restoreParams` says the reset exists to stop exactly that leak, which is why keeping filters has to be opt-in. The next visit probably takes its own backup from those kept values, so a later `RESET` would return to them and not to an unfiltered state. `KEEP_PAGE` can probably also show older bills on return, because the page's listeners are gone in the meantime, and whoever turns it on should check that.

The header comment and the class comment both describe a two-way choice, so both need the new rule. The page itself still has to pass a `leaveMode` before a user notices anything, and that step belongs with the page.

A test should pin down four exits with the flag false: no argument, `RESET`, `KEEP_FILTERS` and `KEEP_PAGE`. For each it should check whether the store holds a snapshot for the key and whether the service's params equal `backupParams`. A fifth case sets the flag to true together with `RESET` and expects a saved snapshot. A last case changes the value behind the lambda after construction and expects the newer value to win.

@@ -3,8 +3,9 @@
  * event listeners, then either saves a return snapshot or discards it. The choice hangs on
  * childNavigationPending, a flag shared with the page. When it is set, the live state holders and
  * list state are handed to saveReturnState under the entryBookId and entryPageType key. Otherwise
- * the stored return state for that key is cleared, and the service's filter params are reset from
- * backupParams.
+ * leaveMode decides: by default the stored return state for that key is cleared, and the service's
+ * filter params are reset from backupParams. The page can instead keep just the filters, or save
+ * the same snapshot that child navigation saves.
  */
 package cn.valrorio.book.pages.book.daily.bills
 
@@ -20,7 +21,25 @@
 import cn.valrorio.common.utils.EventUtil
 
 /**
- * 离开日账单页时注销事件；若正跳转子页则保存返回状态，否则清除返回状态并恢复筛选参数。
+ * What remains of the daily bills page when it is left for anything but a child page.
+ */
+internal enum class DailyBillsLeaveMode {
+    /** Clear the return state and put the filter params back to their values on entry. */
+    RESET,
+
+    /**
+     * Clear the return state but leave the filter params as the user set them. The params belong
+     * to the shared service, so its other readers see them too.
+     */
+    KEEP_FILTERS,
+
+    /** Save the return state, exactly as for a jump to a child page. */
+    KEEP_PAGE
+}
+
+/**
+ * 离开日账单页时注销事件；若正跳转子页则保存返回状态，否则按 leaveMode 处理：
+ * 默认清除返回状态并恢复筛选参数，也可只保留筛选参数，或保留整个页面状态。
  */
 internal class DailyBillsDisposeEffect(
     private val billsReloadId: String,
@@ -40,7 +59,9 @@
     private val billList: MutableState<List<DailyItemData>>,
     private val statisticsData: MutableState<DailyStatisticsData>,
     private val lastPage: MutableState<Boolean>,
-    private val pageNum: MutableIntState
+    private val pageNum: MutableIntState,
+    // A function rather than a value, so a choice changed while the page is open still counts.
+    private val leaveMode: () -> DailyBillsLeaveMode = { DailyBillsLeaveMode.RESET }
 ) : DisposableEffectResult {
     /**
      * Compose calls this when the owning DisposableEffect leaves composition or its keys change.
@@ -57,8 +78,13 @@
         EventUtil.off("book.daily.bill.del", deleteId)
         EventUtil.off("main.routeTransition.finished", routeTransitionId)
         // The flag is read here at dispose time, so it must already be set before navigation to a
-        // child page.
-        if (childNavigationPending.value) {
+        // child page. It outranks leaveMode, because a child page must always find its way back.
+        val mode = if (childNavigationPending.value) {
+            DailyBillsLeaveMode.KEEP_PAGE
+        } else {
+            leaveMode()
+        }
+        if (mode == DailyBillsLeaveMode.KEEP_PAGE) {
             // Receives the state holders themselves, not copies, so the values current at dispose
             // time are what get saved.
             saveReturnState(
@@ -77,9 +103,11 @@
             // Drops any earlier snapshot for this book and page type, so a later visit starts
             // fresh.
             DailyBillsReturnStateStore.clear(entryBookId, entryPageType)
-            // Puts the service's shared filter params back to the copy taken on entry, so filters
-            // changed on this page do not leak out.
-            getBookDailyBillService().restoreParams(backupParams)
+            if (mode == DailyBillsLeaveMode.RESET) {
+                // Puts the service's shared filter params back to the copy taken on entry, so
+                // filters changed on this page do not leak out.
+                getBookDailyBillService().restoreParams(backupParams)
+            }
         }
     }
 }
